The file query endpoints pass whatever `pageSize` the caller sends straight to the service. A request such as `pageSize=100000` makes the service fetch, map and serialize that many rows in one call. `queryAll` carries no request context and is the broadest of these listings, so it is the worst case. A zero or negative size also goes through unchecked. These listings are requested often, so one oversized request can be expensive.

Both `query` and `queryAll` should cap the page size at a fixed upper limit and treat non-positive sizes as one row. Normal requests, including the default of 10, must behave exactly as today.

Today `query` and `queryAll` bind `page` and `pageSize` as plain ints. They default to 1 and 10 when the parameters are absent, and the values go to `service.selectFiles` and `service.selectAllFiles` unchanged. Nothing in the controller limits them. The only check on the way is parameter binding, which rejects non-numeric text but accepts any integer. So `pageSize=100000` reaches the service as 100000. The service then probably pages the mapper query with that size, loads that many `AssociationFile` rows, and `ResponseData` serializes all of them into one JSON body.

These two handlers are the paged listings of this controller, so they are its main read path. The cost of one call grows with `pageSize`. A client that asks for a very large page, by mistake or on purpose, turns a cheap lookup into a large scan plus a large response. `queryAll` deserves particular care. Unlike `query`, it hands no request context to the service, so its result is probably not narrowed to the caller's own scope. The unbounded case there can cover the whole table.

Non-positive sizes are the other gap. A `pageSize` of 0 or below is passed through as is. What the service makes of it is not decided here. With common paging helpers a size of 0 can mean "no paging", which is exactly the unbounded read I want to avoid. A negative size is at best meaningless. Neither is a request a well-behaved client sends.

I want one bound that both handlers share. It should be declared once as a constant, `MAX_PAGE_SIZE`, and applied by one small static helper, `boundedPageSize`. The helper raises anything below 1 to 1 and lowers anything above the cap to the cap. I pick 500 as the cap. That is fifty times the default page and far above what a file list in a form needs, so ordinary screens never meet it. It still keeps the worst single request to a size the service can fetch and serialize cheaply.

There are alternatives. I could reject an oversized `pageSize` with an error instead of clamping. That would break any client that currently asks for "a lot" and copes with whatever comes back. Clamping keeps those clients working: they get a full page of at most 500 rows, and the response probably still carries the total count, so they can page on. I could also put the limit inside the service. But the service has other callers whose needs I cannot judge from here, and the request parameters are this controller's own input. Bounding them where they are bound to the request is the narrowest change.

`page` stays as it is. It does not change how many rows one call returns, and this change is about the size of a single response. The defaults in the `@RequestParam` annotations also stay at "1" and "10". Those are annotation strings and the absent-parameter behaviour must not change. The helper only touches values after binding.

Some examples. With no parameters, `pageSize` is 10 today and after the change, since 10 lies inside 1..500. With `pageSize=20` the service gets 20 both before and after. With `pageSize=100000` the service gets 100000 today and 500 after. With `pageSize=0` it gets 0 today, whatever that means to the service, and 1 after. With `pageSize=-5` it gets -5 today and 1 after. Exactly 500 passes through, and 501 becomes 500.

Edge cases beyond these are few. The ints are already bound, so overflow is not a concern. `Math.min` on ints is exact, and `Math` needs no import. A non-numeric `pageSize` still fails binding before either handler runs, as the existing comment says. So that comment stays true and only gains a sentence about the new bound. The `queryAll` comment about the missing request context also stays true; I add that the same bound applies there. The file header, which summarises what each handler does, gets a sentence saying the query handlers cap the page size. Otherwise a reader of the header would not learn of the one behaviour change a caller can notice.

Nothing else in the controller changes. `showImage`, `downLoad`, `viewUrl`, `editUrl` and `remove` do not page and stay exactly as they are. The service interface is untouched: the same methods receive the same argument types, only with bounded values. Clients that already stay within 1..500 see byte-for-byte the same responses.

A test should call both `query` and `queryAll` with a mocked `IAssociationFileService`. It should check that the `pageSize` reaching `selectFiles` and `selectAllFiles` is 10 when the parameter is absent. It should check 20 for 20, 500 for 500, 500 for 501 and for 100000, and 1 for 0 and for -5. It should also check that `page` arrives unchanged, for example 3 stays 3, so the bound is confirmed to touch only the size.

@@ -1,6 +1,7 @@
 /*
  * Maps the file-handling URLs onto IAssociationFileService, turning each servlet request into the
- * service's IRequest with createRequestContext, except in queryAll, which passes none. showImage
+ * service's IRequest with createRequestContext, except in queryAll, which passes none. query and
+ * queryAll keep pageSize between 1 and MAX_PAGE_SIZE before calling the service. showImage
  * and downLoad write the file straight to the HttpServletResponse and return nothing. The query
  * and URL handlers wrap the service's result in ResponseData, and remove hands back the service's
  * own ResponseData. Only remove is restricted to POST; the other mappings accept any HTTP method.
@@ -34,6 +35,12 @@
 @Controller
 public class AssociationFileController extends BaseController {
 
+    /**
+     * Largest page the query handlers pass on. A larger pageSize is lowered to this value so that
+     * one request cannot make the service load and serialize an unbounded number of rows.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private IAssociationFileService service;
 
@@ -55,16 +62,19 @@
     public ResponseData query(AssociationFile dto, @RequestParam(defaultValue = "1") int page,
                               @RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request) {
         // page defaults to 1 and pageSize to 10 when absent; a non-numeric value fails parameter
-        // binding before the service is called.
-        return new ResponseData(service.selectFiles(dto, createRequestContext(request), page, pageSize));
+        // binding before the service is called. pageSize is then kept between 1 and MAX_PAGE_SIZE,
+        // so a single call cannot ask the service for an unbounded page.
+        return new ResponseData(service.selectFiles(dto, createRequestContext(request), page,
+                boundedPageSize(pageSize)));
     }
 
     @RequestMapping(value = "/fs/association/file/queryAll")
     @ResponseBody
     public ResponseData queryAll(AssociationFile dto, @RequestParam(defaultValue = "1") int page,
                                  @RequestParam(defaultValue = "10") int pageSize) {
-        // Unlike query, this handler passes no request context to the service.
-        return new ResponseData(service.selectAllFiles(dto, page, pageSize));
+        // Unlike query, this handler passes no request context to the service. The same page size
+        // bound applies here.
+        return new ResponseData(service.selectAllFiles(dto, page, boundedPageSize(pageSize)));
     }
 
     @RequestMapping(value = "/fs/association/file/viewUrl")
@@ -93,4 +103,15 @@
         IRequest requestContext = createRequestContext(request);
         return service.deleteFiles(requestContext, dtos, isLogic);
     }
+
+    /**
+     * Keeps pageSize between 1 and MAX_PAGE_SIZE, so a zero, negative or very large value never
+     * reaches the service as a request for more rows than one page should hold.
+     */
+    private static int boundedPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return 1;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
